The equalizer has two separately toggled sections, but its controls can only be listed all together. A caller that wants to treat one section on its own, say to dim or reset it, has to know where the second one begins and split the list itself. Let callers ask for each section's controls directly, toggle included, and leave the full listing as it is.

The binding order in the class comment already has a natural split. eq5On sits at [9] and is followed by the mid-range controls, ending with hmFreq at [15], while everything before it belongs with eq1On. The only way to list the models is getLevels, though, which returns one flat list ending in midFreq, hmBoost and hmFreq. The panel that displays this model binds one LED to eq1On and another to eq5On, so the two-section view is real to users of the class, yet the class offers no matching list. Anyone who wants one has to repeat the number 9 in their own code, where nothing ties it to this order.

I want the knowledge of that boundary to live beside the order it depends on. A private constant, EQ5_START, holds the position, and two public methods, getEq1Levels and getEq5Levels, each take their part of what getLevels returns. I considered writing out each section's models in its own method, but that would give the order a second home that could drift from the first. Searching the list for eq5On is no better: it is a Model<Boolean> in a list of Model<Float>, so the entry is probably an adapter and not the same object. A fixed position is simpler, and the class comment already states it.

Today, getting at the second section means calling getLevels and taking positions 9 to 15 by hand, so hmFreq is found at position 15. With the new methods, getEq5Levels gives seven entries, with the eq5On toggle at position 0 and hmFreq at position 6. getEq1Levels gives nine entries, with the eq1On toggle at position 0. I keep the toggle in each section's list so that the two lists joined together equal the full one. A caller that only wants the knobs can skip the first entry.

The base offset needs care. One caller builds this model with an offset of 1, which shifts the strip slots it reads from. The list positions do not move with it, because getLevels starts from an empty list each time, so the boundary must not include the offset. The returned lists are views, but each one is backed by a list made for that call alone, so a caller that alters its copy cannot disturb another's. The split does rely on each toggle taking exactly one entry in the list, which the documented positions imply.

Nothing existing has to change: getLevels keeps its contents and order, and the public fields stay put. A test should check that the section lists have nine and seven entries, that joining them matches getLevels in size and order, and that the same holds with a non-zero base offset. That joined comparison is the most useful one, since it fails if a model is dropped or counted twice at the boundary. A check that the second list starts with the eq5On toggle then guards the constant itself if someone later inserts a control ahead of it.

@@ -34,8 +34,17 @@
  *   <li>[12] midDip, [13] midFreq</li>
  *   <li>[14] hmBoost, [15] hmFreq</li>
  * </ul>
+ *
+ * <p>Positions 0 to 8 make up the section led by eq1On, and positions 9 to 15 the one led by
+ * eq5On. {@link #getEq1Levels()} and {@link #getEq5Levels()} list them separately.
  */
 public final class FiveBandEq extends LevelsEffect {
+
+    /**
+     * Position of eq5On in binding order, where the second toggled section begins. It counts from
+     * the first control of this model, so the base offset plays no part in it.
+     */
+    private static final int EQ5_START = 9;
 
     public final Model<Boolean> eq1On;
     public final Model<Float> lfBoost;
@@ -159,6 +168,23 @@
         return levels;
     }
 
+    /**
+     * Lists the nine models of the section led by eq1On, toggle first, in the same order as
+     * getLevels. A new list is built on each call.
+     */
+    public List<Model<Float>> getEq1Levels() {
+        return getLevels().subList(0, EQ5_START);
+    }
+
+    /**
+     * Lists the seven models of the section led by eq5On, toggle first, in the same order as
+     * getLevels. A new list is built on each call.
+     */
+    public List<Model<Float>> getEq5Levels() {
+        List<Model<Float>> levels = getLevels();
+        return levels.subList(EQ5_START, levels.size());
+    }
+
     @Override
     public BandNode[] getChannels() {
         return new BandNode[0];
